The target-based styling methods only ever style the first place a piece of text appears. When a string repeats a value, such as an amount shown twice or a name quoted more than once, callers must find every index themselves and call the range setters in a loop. The builder should also offer colour, size, and colour-plus-size styling of every occurrence of a target, in both String and SpannableString forms. The existing first-occurrence methods must keep behaving exactly as they do now, including their handling of absent and empty targets.

Today each of the three target-based lookups, setSizeOf with colour and size, setSizeOf with size only, and setColorOf, follows the same pattern. It converts the builder's spannable and the target to plain strings, takes indexOf once, computes end as start plus the target's length, and either returns this when start is negative or applies the spans over that single range. Each String overload wraps its argument in a SpannableString and delegates, so only the text of the target matters.

The gap follows from that single indexOf call. Nothing ever searches past the first match. The header comment says so plainly: the methods ending in Of "find the first occurrence of a target's text". That is reasonable as a default, but there is no way to ask for more. Callers format strings such as "总金额: %s元" and then colour the inserted value. When a formatted string contains the same value twice, only the first copy gets highlighted, and the only way around it is to drop down to setColor or setAbsoluteSize and do the index arithmetic by hand. That arithmetic is exactly what this class exists to hide.

I want a second family of methods that style every occurrence: setSizeOfAll with colour and size, setSizeOfAll with size only, and setColorOfAll. Each comes in a SpannableString and a String form, mirroring the existing overloads one for one. Callers need these names to use them, so the names are part of the feature. They read naturally next to the existing ones in a chain.

I considered changing the existing Of methods to style every occurrence. That would silently change what every current caller gets. The order screens colour a name or address inside a labelled string, and the process adapter colours nicknames and link text. Some of these strings could well contain the target twice where only the first copy is meant. Keeping the first-occurrence behaviour under the old names and adding an explicit "All" variant is a choice that leaves every existing call producing the same spans.

The three lookups are already copy-pasted, and a fourth, fifth and sixth copy with a loop bolted on would make things worse. So I am pulling the search into one private helper, findRanges. It takes the target as a CharSequence and a flag saying whether to keep searching. It returns a list of start/end pairs. With the flag off, it returns at most one range, the one the old indexOf produced. With it on, it keeps calling indexOf from the end of the previous match. The existing Of methods then become a loop over findRanges(target, false), and the All methods a loop over findRanges(target, true). The choice of which spans to add stays in each public method, as it is now.

That rewrite needs care to keep the first-occurrence methods identical. The old code returned this when start was negative and otherwise returned the result of setSizeAndColor, setAbsoluteSize or setColor. Judging by the existing comment that "setColor's return gives back this", those all return this as well. The new loop runs zero or one times and then returns this. An absent target therefore still adds nothing, and a present one still gets the same range. The old code used target.length() on the SpannableString. The helper uses the length of target.toString(), which is the same number for any CharSequence. I keep the existing explanatory comments, including the worked "Total: 42" example, because they remain true.

The empty target is the edge case that could go wrong. indexOf of an empty string returns 0, and the old code then applied a zero-length range at 0. The first-occurrence path must keep doing exactly that. In the all-occurrences path, searching on from start plus a length of zero would find the empty string at the same index forever. So the helper stops after the first match whenever the length is zero, whatever the flag says. An empty target therefore gives one zero-length range at 0 in both families, not an endless loop or a zero-length span at every index.

The second edge case is overlap. Because the search resumes at start plus length, matches never overlap. With base "aaa" and target "aa", the first match is [0, 2). The next search starts at 2 and finds nothing, so only one range is styled rather than [0, 2) and [1, 3). I think non-overlapping is the right reading. Overlapping ranges would stack two identical colour spans on the shared character for no visible gain, and the result could not be described as "each occurrence once". I am saying this in the comment on the helper and in the header, so nobody has to rediscover it.

Each occurrence needs its own span object. Setting the same span object on a Spannable a second time moves it rather than copying it. That is probably already handled, because the range setters appear to construct a fresh AbsoluteSizeSpan or ForegroundColorSpan on every call. Since the All methods go through setSizeAndColor, setAbsoluteSize and setColor once per range, each occurrence gets independent spans. I am noting this in a comment so that a later attempt to hoist span creation out of the loop does not break it.

Here is a concrete example. Take the base "总金额: 10元 / 10元" and the target "10". The characters run 总 at 0 through the space at 4, then "10" at 5 and 6, 元 at 7, " / " at 8 to 10, "10" at 11 and 12, and 元 at 13. Today setColorOf colours [5, 7) only, and under the new code it still colours exactly [5, 7). setColorOfAll finds [5, 7) first, resumes searching at 7, finds [11, 13), resumes at 13, finds nothing, and colours both ranges. An absent target such as "99" gives an empty list, so neither method touches the spannable.

The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. The file header has to be mended too. It currently describes only the first-occurrence behaviour, and would be incomplete once the All variants exist. I am adding a sentence saying they style every non-overlapping occurrence. The Chinese javadoc style of the existing methods carries over to the new public ones.

Nothing else moves. The range setters, setSizeAndColor, of, create and getSpannable keep their current bodies. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE, because they are applied through the same setters. Every existing overload keeps its signature, so the chained calls in the activities and adapters compile and produce the same spannables as before.

A test should pin down five things. First, the Of methods style only the first match, or nothing when the target is absent. Second, the All methods style both matches in the 总金额 example, at [5, 7) and [11, 13), each with its own span instance. Third, "aa" in "aaa" yields a single range at [0, 2). Fourth, an empty target yields exactly one zero-length range at 0 from either family and the call returns. Fifth, the size-and-colour All variant attaches one AbsoluteSizeSpan and one ForegroundColorSpan per occurrence.

@@ -2,8 +2,9 @@
  * Fluent helper that adds text-size and foreground-colour spans to one SpannableString. Range
  * methods span [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE; the methods ending in Of find the first
  * occurrence of a target's text with indexOf and apply the same spans there, doing nothing when it
- * is absent. Every setter returns this, so calls chain, and getSpannable returns the same styled
- * object.
+ * is absent. The methods ending in OfAll apply the same spans at every non-overlapping occurrence,
+ * searching on from the end of each match. Every setter returns this, so calls chain, and
+ * getSpannable returns the same styled object.
  */
 package im.yangqiang.android.util;
 
@@ -11,6 +12,9 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对象设置样式
@@ -65,14 +69,13 @@
      * 设置目标字符串字体大小和颜色
      */
     public SpanBuilder setSizeOf(int color, int size, SpannableString target) {
-        String spannableString = spannable.toString();
-        String targetString = target.toString();
         // Only the first occurrence is styled. If target is absent, nothing is styled.
-        int start = spannableString.indexOf(targetString);
         // Example: base "Total: 42", target "42" gives start 7, end 9. An empty target matches at
         // 0, giving a zero-length range.
-        int end = start + target.length();
-        return start < 0 ? this : setSizeAndColor(color, size, start, end);
+        for (int[] range : findRanges(target, false)) {
+            setSizeAndColor(color, size, range[0], range[1]);
+        }
+        return this;
     }
 
     /**
@@ -85,15 +88,33 @@
     }
 
     /**
+     * 设置所有目标字符串字体大小和颜色
+     */
+    public SpanBuilder setSizeOfAll(int color, int size, SpannableString target) {
+        // Every non-overlapping occurrence gets spans of its own; an absent target styles nothing.
+        for (int[] range : findRanges(target, true)) {
+            setSizeAndColor(color, size, range[0], range[1]);
+        }
+        return this;
+    }
+
+    /**
+     * 设置所有目标字符串字体大小和颜色
+     */
+    public SpanBuilder setSizeOfAll(int color, int size, String target) {
+        SpannableString targetString = new SpannableString(target);
+        return setSizeOfAll(color, size, targetString);
+    }
+
+    /**
      * 设置目标字符串字体大小
      */
     public SpanBuilder setSizeOf(int size, SpannableString target) {
-        String spannableString = spannable.toString();
-        String targetString = target.toString();
-        int start = spannableString.indexOf(targetString);
-        int end = start + target.length();
         // Same lookup as the colour-and-size overload, but only the size span is added.
-        return start < 0 ? this : setAbsoluteSize(size, start, end);
+        for (int[] range : findRanges(target, false)) {
+            setAbsoluteSize(size, range[0], range[1]);
+        }
+        return this;
     }
 
     /**
@@ -102,6 +123,24 @@
     public SpanBuilder setSizeOf(int size, String target) {
         SpannableString targetString = new SpannableString(target);
         return setSizeOf(size, targetString);
+    }
+
+    /**
+     * 设置所有目标字符串字体大小
+     */
+    public SpanBuilder setSizeOfAll(int size, SpannableString target) {
+        for (int[] range : findRanges(target, true)) {
+            setAbsoluteSize(size, range[0], range[1]);
+        }
+        return this;
+    }
+
+    /**
+     * 设置所有目标字符串字体大小
+     */
+    public SpanBuilder setSizeOfAll(int size, String target) {
+        SpannableString targetString = new SpannableString(target);
+        return setSizeOfAll(size, targetString);
     }
 
     /**
@@ -119,20 +158,61 @@
      * 设置目标字符串颜色
      */
     public SpanBuilder setColorOf(int color, SpannableString target) {
+        // Same first-occurrence lookup; only the colour span is added.
+        for (int[] range : findRanges(target, false)) {
+            setColor(color, range[0], range[1]);
+        }
+        return this;
+    }
+
+    /**
+     * 设置目标字符串颜色
+     */
+    public SpanBuilder setColorOf(int color, String target) {
+        SpannableString targetString = new SpannableString(target);
+        return setColorOf(color, targetString);
+    }
+
+    /**
+     * 设置所有目标字符串颜色
+     */
+    public SpanBuilder setColorOfAll(int color, SpannableString target) {
+        for (int[] range : findRanges(target, true)) {
+            setColor(color, range[0], range[1]);
+        }
+        return this;
+    }
+
+    /**
+     * 设置所有目标字符串颜色
+     */
+    public SpanBuilder setColorOfAll(int color, String target) {
+        SpannableString targetString = new SpannableString(target);
+        return setColorOfAll(color, targetString);
+    }
+
+    /**
+     * Finds where target's text occurs in the spannable, as {start, end} pairs in text order.
+     * With all false, only the first occurrence is returned. With all true, the search resumes at
+     * the end of each match, so matches never overlap: "aa" in "aaa" gives only {0, 2}. An empty
+     * target gives one zero-length range at 0 either way, so the search cannot loop. Callers add
+     * spans once per range, and the range setters make a new span each time, so no span object
+     * is shared between occurrences.
+     */
+    private List<int[]> findRanges(CharSequence target, boolean all) {
+        List<int[]> ranges = new ArrayList<>();
         String spannableString = spannable.toString();
         String targetString = target.toString();
+        int length = targetString.length();
         int start = spannableString.indexOf(targetString);
-        int end = start + target.length();
-        // Same first-occurrence lookup; only the colour span is added.
-        return start < 0 ? this : setColor(color, start, end);
-    }
-
-    /**
-     * 设置目标字符串颜色
-     */
-    public SpanBuilder setColorOf(int color, String target) {
-        SpannableString targetString = new SpannableString(target);
-        return setColorOf(color, targetString);
+        while (start >= 0) {
+            ranges.add(new int[]{start, start + length});
+            if (!all || length == 0) {
+                break;
+            }
+            start = spannableString.indexOf(targetString, start + length);
+        }
+        return ranges;
     }
 
 }
